When an object identifier is saved to JSON, the desc key is always written, even when there is no description, so an identifier that has only an id comes out with an empty desc string. The description is optional information, and some callers want compact output, or output that does not claim a description that was never given. Please let a caller choose, per identifier, to have an empty description left out of the saved JSON. The choice should survive clearing and reloading the object. Anyone who does not ask for it must get exactly the JSON they get today.

In saveToJSON the id and the description go through the same unconditional pair of saveStringToJSON calls, and the comment above them says outright that both are written even when empty. The docRefs key is treated differently: it is written only when the list has at least one entry. So the class already accepts that an absent optional part can mean an absent key, but it applies that idea to the references and not to the description.

The effect is easiest to see with an identifier whose id is 1.2.3, with no description and no references. Today the result holds id with 1.2.3 and desc with an empty string. A reader of that JSON cannot tell a description deliberately set to nothing from one that was never supplied, and the extra key takes room in every saved identifier. With the new choice switched on, the same object gives a result holding only id with 1.2.3.

The simplest cure would be to drop the empty key for everyone, mirroring the docRefs condition. I don't want that. This object is nested in larger structures: the policy identifier puts the result of saveToJSON under its id key, the policy qualifier puts it under spDSpec, and the signer commitment puts it under commId. That JSON probably ends up inside signed content, or is compared with it, so changing its shape without being asked could disturb things far from here. The behaviour therefore has to be opt-in, with false as the starting value.

Another route is to make the decision through the aFormattingOptions argument of saveToJSON. The body makes no use of that argument, and the policy identifier and qualifier pass a value called jOSEProduced while the signer commitment passes jAdESVersion. Those values evidently have meanings of their own, and borrowing a bit from them would risk a collision with whatever they already carry. A boolean property on the identifier itself fits better with the existing getters and setters and touches no signature.

I limit the choice to the description. It would be possible to make one switch that omits any empty string, id included, but the id is what the object is for, and the header comment notes that it alone decides emptiness. Leaving out an empty id would hide an incomplete identifier instead of tidying an optional part. So the id is written in every case, and the comment in saveToJSON has to be reworded, since its claim about desc no longer holds unconditionally.

Then there is clear. It resets the id, the description and the reference list, which are all content. The new flag is not content; it is a preference about output. If clear reset it, a caller who switched it on and then loaded an identifier would lose the choice silently, because loading begins by clearing. I leave the flag alone there and say so in a comment, because somebody reading clear later could easily take the missing reset for an oversight.

For the test of emptiness I use SBStrUtils.stringIsEmpty, which the class already relies on for the id. That keeps one notion of an empty string within the class. A description with real text, say "Signing policy", is written whether the flag is on or off, so switching it on can never lose information. A description made only of spaces probably counts as text by that helper and would then still be written, which seems right to me: the caller did put something there.

The order of keys stays as it is. The id is stored first, then the description if it is to be written, then the references if there are any. With the flag on, an id of 1.2.3, an empty description and one reference, the result holds id and docRefs only; with the flag off it holds all three keys, as it does now. The two conditions are independent, so no combination needs special handling.

Nothing has to be freed for a boolean field, and the existing users need no change, since an identifier they create starts with the flag false and takes the same path as before. Someone who wants the compact form for a nested identifier sets it on that identifier object. Whether each containing class exposes its identifier for that purpose still has to be checked, but it is a separate question from what this class can do.

Tests should pin down the default first: an identifier with only an id still saves an empty desc. Next, with the flag on, the desc key must be absent, not merely empty, while a non-empty description is still present and an empty id is still written. Finally, the flag should remain true after clear and after loading another identifier, and switching it back to false should bring the empty desc back.

@@ -4,6 +4,9 @@
  * decides emptiness, so a description or references without an id still count as empty. The
  * reference list is owned and freed in Destroy. getDocReferences returns the live list for callers
  * to read or fill.
+ *
+ * By default an empty description is still written to the JSON. A caller can ask for it to be left
+ * out with setOmitEmptyDescription; the id is written in either case.
  */
 package obnorix.PKI;
 
@@ -18,6 +21,11 @@
 public class TElJAdESObjectId extends TElJAdESBaseObject {
   String FId = SBStrUtils.EmptyString;
   String FDescription = SBStrUtils.EmptyString;
+  /**
+   * Output preference, not content: when true, saveToJSON leaves out the desc key if there is no
+   * description. False keeps the key in every case.
+   */
+  boolean FOmitEmptyDescription = false;
   /**
    * Created once and emptied in place by clear, so a list obtained from getDocReferences stays
    * valid until Destroy.
@@ -58,6 +66,8 @@
 
   @Override
   public void clear() {
+    // FOmitEmptyDescription is deliberately kept: it says how to save, not what is stored, and
+    // loadFromJSON clears first, so a reset here would drop the caller's choice on every load.
     // The chained assignment resets the id and the description to the same empty string.
     FId = FDescription = SBStrUtils.EmptyString;
     FDocReferences.clear();
@@ -73,6 +83,16 @@
 
   public String getId() {
     return FId;
+  }
+
+  /**
+   * Tells whether saveToJSON leaves out the desc key when the description is empty.
+   *
+   * @return true if an empty description is left out, false (the default) if it is written as an
+   *     empty string
+   */
+  public boolean getOmitEmptyDescription() {
+    return FOmitEmptyDescription;
   }
 
   @Override
@@ -99,9 +119,12 @@
   @Override
   public TElJsonObject saveToJSON(short aFormattingOptions) {
     TElJsonObject result = new TElJsonObject();
-    // id and desc are always written, even when empty; docRefs only when the list has entries.
+    // id is always written, even when empty. desc is too, unless the caller asked for an empty
+    // description to be left out. docRefs is written only when the list has entries.
     SBJWCrypto.saveStringToJSON(result, "id", FId);
-    SBJWCrypto.saveStringToJSON(result, "desc", FDescription);
+    if (!FOmitEmptyDescription || !SBStrUtils.stringIsEmpty(FDescription)) {
+      SBJWCrypto.saveStringToJSON(result, "desc", FDescription);
+    }
     if (FDocReferences.getCount() > 0) {
       SBJWCrypto.saveStringListToJSON(result, "docRefs", FDocReferences);
     }
@@ -115,4 +138,15 @@
   public void setId(String Value) {
     FId = Value;
   }
+
+  /**
+   * Chooses what saveToJSON does with an empty description. A description that has text is written
+   * whatever the setting, and so is the id. The setting survives clear and loadFromJSON.
+   *
+   * @param Value true to leave out the desc key when the description is empty, false to write it
+   *     as an empty string
+   */
+  public void setOmitEmptyDescription(boolean Value) {
+    FOmitEmptyDescription = Value;
+  }
 }
